The change-password screen makes people leave the keyboard to submit. Nothing is set up for the keyboard's action key on its three password fields, so after typing the confirmation the user has to close the keyboard or reach past it to press the confirm button. Also, when a validation or server dialog appears, the soft keyboard stays up over the screen. The keyboard should move from the current field to the new one and then to the confirmation. From the confirmation it should submit the same way the button does, with the button's rule that all three fields hold text. The keyboard should close whenever a submission starts.

Today the confirm button is the only way to start a password change. The `@Event` handler `modifyPassword` runs `checkModifyStatus`, and if that returns anything other than an empty string it shows a one-button dialog with the message. Otherwise it shows the progress dialog and calls `FirstCamproRequest.modifyPassword` with the three field values. In `onCreate`, each field gets the shared `mTextWatcher`, but nothing sets IME options or an editor action listener. The keyboard's action key on these fields therefore does whatever the layout or the widget defaults to, and I cannot count on that being a submit.

The gap is about form flow, not validation. Validation and request handling are already correct, and I want the keyboard path to reuse them unchanged. The cleanest way to do that is to call `modifyPassword(mBtConfirm)` from an editor action listener on the confirmation field. Every rule then stays in one place: the length-8 check, `FormatUtils.isPassWord`, the match check, the progress dialog, and the success and error listeners. Keyboard submissions behave exactly like button presses.

One thing the keyboard path must respect is the enabling rule. The button starts disabled, and the watcher enables it only when all three fields are non-empty. `FormatUtils.setButtonClickAble` lives elsewhere and may toggle enabled, clickable or just appearance, so asking the button for its state is not reliable. I will pull the non-empty test out of `afterTextChanged` into a small private method, `isAllFieldsFilled`. The watcher and the editor action listener will both use it. The two paths can then never disagree about when submitting is allowed. The watcher's behaviour stays the same, because the expression is identical and has only moved.

For the field order, I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirmation. The fields are probably single-line password inputs; `EditTextWithDel` is probably an `EditText` subclass, given that it takes text watchers, typefaces and `getText`. A single-line field with the next action moves focus to the following focusable view by itself, so those two fields need no listener. Only the confirmation field gets `mEditorActionListener`.

The listener handles two cases. The first is the soft keyboard's `IME_ACTION_DONE`. The second is a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on the `ACTION_DOWN` half of that key so a single press cannot submit twice. Any other action returns false and is left to the framework. For a matching action I return true whether or not I submit. If the fields are incomplete, nothing is sent, and consuming the key keeps the keyboard where it is so the user can keep typing.

I also want the keyboard out of the way whenever a submission starts, whether by the button or the keyboard. Otherwise a "passwords do not match" dialog or the progress dialog sits behind or beside the keyboard. Putting a `hideSoftKeyboard` call at the top of `modifyPassword` covers both entry points in one place. It asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`, and it does nothing when either the service or the focused view is missing. This is the one difference a button user will notice: pressing confirm now closes the keyboard before the dialog appears. That is intended, and the task says so.

I considered putting the submit logic inside the listener itself. That would duplicate the request call with its three `getText().toString()` arguments and the progress dialog, and the two copies would drift. I also considered `performClick()` on the button. But the button's click path goes through the xUtils `@Event` binding and whatever `setButtonClickAble` does to clickability, which makes it less predictable than calling the handler directly with the button as the view.

Two examples. Say the fields hold "old", "abc12345" and "abc12345", and the user presses done on the confirmation. Under the present lines nothing is wired for that action, so at best the keyboard closes and nothing is sent. Under the new lines, `isAllFieldsFilled` is true, `modifyPassword` hides the keyboard, and `checkModifyStatus` returns "" if `isPassWord` accepts the value, so the request goes out. With "old", "abc1234" and "abc1234", the length check in `checkModifyStatus` fails at 7. The keyboard closes and the `newPasswordInvalid` dialog shows, the same message the button produces. If the confirmation is still empty, done is consumed and nothing happens, just as the button would still be disabled.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No public names change. The activity is still opened by intent from the personal information screen, and the existing test still reaches it through `R.id.rl_modify_pwd`, so neither is affected. The comment about the button starting disabled remains true, and the keyboard path follows the same rule.

A test should pin down four cases. Firing `IME_ACTION_DONE` on the confirmation field with all three fields filled and valid should start the request. Doing the same with one field empty should send nothing and show no dialog. A mismatched confirmation submitted via done should show the mismatch dialog. An Enter key-up event should not trigger a second submission.

@@ -8,12 +8,17 @@
  */
 package com.galmeto.firstcampro.account;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import org.xutils.view.annotation.Event;
@@ -41,10 +46,13 @@
 	private Button mBtConfirm;
 	
 	private TextWatcher mTextWatcher;
+	private TextView.OnEditorActionListener mEditorActionListener;
 	AlertDialog dialog;
 	
 	@Event(value = { R.id.bt_confirm })
 	private void modifyPassword(View view) {
+		// Submissions from the button or the keyboard both close the keyboard before any dialog.
+		hideSoftKeyboard();
 		// An empty string means every check passed; any other value is the message to show.
 		String result = checkModifyStatus();
 		if (!result.equals("")) {
@@ -107,6 +115,11 @@
 		mEtCurrentPwd.addTextChangedListener(mTextWatcher);
 		mEtNewPwd.addTextChangedListener(mTextWatcher);
 		mEtConfirmPwd.addTextChangedListener(mTextWatcher);
+		initEditorActionListener();
+		mEtCurrentPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPwd.setOnEditorActionListener(mEditorActionListener);
 		mEtNewPwd.setTypeface(Typeface.DEFAULT);
 		mEtConfirmPwd.setTypeface(Typeface.DEFAULT);
 		mEtCurrentPwd.setTypeface(Typeface.DEFAULT);
@@ -131,15 +144,46 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean isLegal = mEtCurrentPwd.getText().toString()
-						.length() > 0
-						&& mEtNewPwd.getText().toString().length() > 0
-						&& mEtConfirmPwd.getText().toString().length() > 0;
 				FormatUtils.setButtonClickAble(
-						ModifyPasswordActivity.this, mBtConfirm, isLegal);
+						ModifyPasswordActivity.this, mBtConfirm, isAllFieldsFilled());
 			}
 		};
 
+	}
+
+	private boolean isAllFieldsFilled() {
+		return mEtCurrentPwd.getText().toString().length() > 0
+				&& mEtNewPwd.getText().toString().length() > 0
+				&& mEtConfirmPwd.getText().toString().length() > 0;
+	}
+
+	private void initEditorActionListener() {
+		mEditorActionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Same rule as the confirm button: nothing is sent until all three fields hold text.
+				if (isAllFieldsFilled()) {
+					modifyPassword(mBtConfirm);
+				}
+				return true;
+			}
+		};
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private String checkModifyStatus() {
